The harvest handler for this grand piano part repeats the same seven block removals four times, once per rotation, with only the direction signs changed. A slip in one copy would leave stray piano parts behind for that rotation only. The clearing should be written once, with identical results for every rotation.

When the part is harvested, func_149681_a reads rot and runs at most one of four branches. Each branch first checks the grandpianoBlock, gp5, gp6 and gp7 positions for its layout. It then calls func_147468_f seven times to clear the rest of the 2x2x2 space. The four clearing blocks have the same shape and differ only in the signs. Rot 2 uses +1 on x and +1 on z. Rot 1 uses -1 and +1, rot 4 uses -1 and -1, and rot 3 uses +1 and -1. The order is also the same every time: the two upper x and z neighbours and the upper diagonal first, then the three matching lower positions, and last the position directly below. With four copies kept by hand, a wrong sign in one of them would show up only when that one orientation is broken.

I want one private helper that takes the world, the harvested position and a dx/dz pair. It makes the seven calls in that fixed order, and each branch calls it with its own signs. I keep the four checks as they are. The gp5 and gp7 positions swap between the x axis and the z axis depending on the rotation, so a single dx/dz pair cannot describe them. A table-driven rewrite of the checks would be a larger and riskier change than this duplication calls for. The println calls stay in every branch, so the printed branch index does not change.

Order matters. Each removal can notify neighbouring blocks, so the helper issues its calls in exactly the order the branches use now, which keeps behaviour identical. Some examples at (10, 64, 10). Rot 2 calls the helper with 1 and 1 and clears (11,64,10), (11,64,11), (10,64,11), (11,63,10), (11,63,11), (10,63,11) and (10,63,10), the same as the current branch and the example comment. Rot 3 calls it with 1 and -1 and clears (11,64,10), (11,64,9), (10,64,9), (11,63,10), (11,63,9), (10,63,9) and (10,63,10), again matching the present lines. A rot outside 1 to 4, or a failed check, still clears nothing.

A test should place each of the four layouts, harvest the part, and confirm that all seven other positions are empty and that no block outside the 2x2x2 space changed. A matching case with one neighbour missing should confirm that nothing else is removed. The block is registered in the core class as gp4 through the public constructor, and the new helper is private, so no other code is affected.

@@ -77,13 +77,7 @@
 
 				// Three of the lower positions are cleared without being checked; only the
 				// grandpianoBlock one is tested.
-				world.func_147468_f(x +1,y,z);
-				world.func_147468_f(x +1,y,z+1);
-				world.func_147468_f(x,y,z+1);
-				world.func_147468_f(x +1,y-1,z);
-				world.func_147468_f(x +1,y-1,z+1);
-				world.func_147468_f(x,y-1,z+1);
-				world.func_147468_f(x,y-1,z);
+				clearOtherParts(world, x, y, z, 1, 1);
 
 			}
 
@@ -93,13 +87,7 @@
 
 				System.out.println("1");
 
-				world.func_147468_f(x -1,y,z);
-				world.func_147468_f(x -1,y,z+1);
-				world.func_147468_f(x,y,z+1);
-				world.func_147468_f(x -1,y-1,z);
-				world.func_147468_f(x -1,y-1,z+1);
-				world.func_147468_f(x,y-1,z+1);
-				world.func_147468_f(x,y-1,z);
+				clearOtherParts(world, x, y, z, -1, 1);
 
 			}
 
@@ -109,13 +97,7 @@
 
 				System.out.println("2");
 
-				world.func_147468_f(x -1,y,z);
-				world.func_147468_f(x -1,y,z-1);
-				world.func_147468_f(x,y,z-1);
-				world.func_147468_f(x -1,y-1,z);
-				world.func_147468_f(x -1,y-1,z-1);
-				world.func_147468_f(x,y-1,z-1);
-				world.func_147468_f(x,y-1,z);
+				clearOtherParts(world, x, y, z, -1, -1);
 
 			}
 
@@ -125,13 +107,7 @@
 
 				System.out.println("3");
 
-				world.func_147468_f(x +1,y,z);
-				world.func_147468_f(x +1,y,z-1);
-				world.func_147468_f(x,y,z-1);
-				world.func_147468_f(x +1,y-1,z);
-				world.func_147468_f(x +1,y-1,z-1);
-				world.func_147468_f(x,y-1,z-1);
-				world.func_147468_f(x,y-1,z);
+				clearOtherParts(world, x, y, z, 1, -1);
 
 			}
 
@@ -139,4 +115,16 @@
 
 	}
 
+	// Clears the seven other positions of the 2x2x2 space that spreads toward dx and dz from
+	// (x, y, z) and one level down, upper level first and the position below last.
+	private void clearOtherParts(World world, int x, int y, int z, int dx, int dz){
+		world.func_147468_f(x +dx,y,z);
+		world.func_147468_f(x +dx,y,z+dz);
+		world.func_147468_f(x,y,z+dz);
+		world.func_147468_f(x +dx,y-1,z);
+		world.func_147468_f(x +dx,y-1,z+dz);
+		world.func_147468_f(x,y-1,z+dz);
+		world.func_147468_f(x,y-1,z);
+	}
+
 }
